Some preferences are meant to be kept per account: the note above the "isset_sephoto" and "isset_sevideo" keys says the current userid must be appended to them, but this helper does nothing with that. Every caller has to build the key by hand, and if nobody is signed in the value silently lands on the bare key shared by all accounts. Logging out or switching accounts also has no way to drop one account's entries together. I want per-account reads and writes that build the stored key themselves and refuse to write when no account is signed in. I also want a way to clear all of one account's entries at once. Existing stored entries must stay readable.

Right now the class is a thin wrapper: every put opens an editor on the "MiYouPreferInfo" file, writes one key and commits, and every get reads one key with a default. The only nod to per-account data is a Chinese comment above IS_SET_SE_PHOTO and IS_SET_SE_VIDEO saying that, when used, the current userid is appended. The class itself never appends anything, so the rule lives only in that comment and in whatever each caller happens to do.

That has three weak spots. First, every caller repeats the same concatenation and has to fetch the userid itself. Second, if the caller reads the id with getString(USER_ID) and nobody is signed in, it gets the empty string, so the "per-account" key collapses to plain "isset_sephoto". A flag written then is later seen by whichever account signs in next. Third, if the userid was stored with putInt or putLong anywhere, getString(USER_ID) throws ClassCastException, the same failure the comment in getInt describes for the opposite case. I can't tell from here which type the id is stored as, so the helper must not assume one.

The stored format is fixed by the comment and has to stay: the constant followed directly by the userid, with no separator. Entries already on disk were probably written that way, so the new key builder produces exactly key + userId. With userid "123", IS_SET_SE_PHOTO maps to "isset_sephoto123". A caller that still concatenates by hand keeps hitting the same entry, so nothing needs migrating.

To read the id without a type assumption, I go through getAll() and take the raw object under USER_ID, then turn it into text with String.valueOf. An Integer 123, a Long 123 and a String "123" all give "123", which is also what Java string concatenation would have produced for a hand-built key. If the object is missing, or its text has length zero, I treat that as "no account" and return null. getAll() copies the map on each call, but these are occasional flag reads, so that cost is fine. I keep the same null check on the SharedPreferences object that the other getters use, returning null there too.

On top of that sits a small public key builder that returns key + userid, or null when no account is signed in. I make it public because code that has to keep writing through the plain methods, or through its own editor as the entrance presenter and the auth interceptor do, can then use the same rule instead of copying it.

The write side gets putUserBoolean, putUserString and putUserInt. Each builds the key and, if there is no account, writes nothing and returns false. Otherwise it delegates to the existing putBoolean, putString or putInt, so the single-key edit and synchronous commit stay exactly as they are, and returns true. The boolean result lets a caller notice a skipped write. I prefer refusing to write over falling back to the bare key, because the fallback is precisely the leak between accounts I want to close.

The read side gets getUserBoolean, getUserString and getUserInt. With no account they return the caller's default directly. With an account they delegate to getBoolean, getString(key, def) and getInt. So the type behaviour is inherited unchanged: a value of the wrong type under the built key still throws ClassCastException, and getInt's zero fallback for a missing SharedPreferences object still applies on that path. I considered making the user getters tolerant of type mismatches too. That would give them different semantics from the plain getters under the same names, and it is a separate question from scoping keys, so I leave it out.

For clearing, I keep a private array holding the two per-account constants and add clearUserKeys(String userId). It removes key + userId for every entry in one editor and one commit, the way clearLastModified batches its ten keys. It takes the userid as a parameter rather than reading the current one, because at logout the caller may already have overwritten or removed USER_ID. This way the caller captures the id first and clears afterwards. An empty or null id returns without touching anything, so it can never remove the bare shared keys by accident. I use remove rather than writing empty values, unlike clearLastModified, so that afterwards the getters return their defaults again.

Keeping the array private means adding a new per-account key later is a one-line change next to its constant. I update the comment above the two constants to state the exact format and point at the new methods. The old line only described the manual step, and once the helpers exist it would be misleading on its own.

Nothing existing changes signature or behaviour. putBoolean, getBoolean, getString, getInt and the rest are untouched. The constants keep their names and values, so lines like PrefHelper.putBoolean("beauty", b) or getString("anchor") behave as before. The debounce timestamp and the lock are unrelated and stay as they are.

Example one, with userid stored as the string "123". Today a caller writing putBoolean(IS_SET_SE_PHOTO + getString(USER_ID), true) creates "isset_sephoto123". With the new lines, putUserBoolean(IS_SET_SE_PHOTO, true) writes the same entry and returns true, and getUserBoolean(IS_SET_SE_PHOTO, false) reads it back as true. If USER_ID held the Integer 123 instead, today's getString(USER_ID) would throw ClassCastException. The new path still yields "123" and the same key.

Example two, with no userid stored. Today that hand-built key is "isset_sephoto" and a true flag ends up shared by every account. With the new lines, putUserBoolean returns false and the file stays unchanged, and getUserBoolean(IS_SET_SE_PHOTO, false) returns false. Likewise clearUserKeys("") does nothing, while clearUserKeys("123") removes both "isset_sephoto123" and "isset_sevideo123" in a single commit.

Tests should cover the following. The key is built with no separator, for string, int and long userids. Writes are refused and defaults returned when USER_ID is absent or empty. Two different userids keep independent values for the same constant. clearUserKeys removes only the given account's entries, leaves another account's and the bare keys alone, and makes the getters return defaults afterwards. A hand-built key and the helper write to the same entry.

@@ -84,9 +84,17 @@
     public static final String SEX = "sex";
     public static final String IS_VIP = "Isvip";
     public static final String MONEY = "money";
-    // 按当前用户区分的键：使用时接上当前的 userid
+    /**
+     * Keys kept per account: the stored key is the constant followed directly by the current
+     * userid, e.g. "isset_sephoto" + "123". The putUser and getUser methods build that key
+     * themselves; callers that still append the userid by hand reach the same entry.
+     */
     public static final String IS_SET_SE_PHOTO = "isset_sephoto";
     public static final String IS_SET_SE_VIDEO = "isset_sevideo";
+    /**
+     * Every per-account key, so clearUserKeys can drop one account's entries together.
+     */
+    private static final String[] USER_KEYS = {IS_SET_SE_PHOTO, IS_SET_SE_VIDEO};
     public static final String UPDATE_VERSION = "update_version";//更新版本号
     public static final String UPDATE_MODE = "update_mode";//更新模式
     public static final String UPDATE_FORCE = "update_force";//是否强制更新
@@ -161,6 +169,22 @@
         editor.commit();
     }
 
+    /**
+     * Removes every per-account key of the given userid in one editor and a single commit, so the
+     * getters return their defaults again. Does nothing when userId is null or empty, so the bare
+     * shared keys are never touched.
+     */
+    public static void clearUserKeys(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key + userId);
+        }
+        editor.commit();
+    }
+
 
     /**
      * Looked up on each call; Android hands back the same cached SharedPreferences for a file name
@@ -169,6 +193,33 @@
     public static SharedPreferences getPreferences() {
         return MyApplication.appContext.getSharedPreferences(PrefHelper.PREF_NAME, Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Userid of the signed-in account as text, read without assuming the stored type, so an id
+     * written with putString, putInt or putLong gives the same digits. Returns null when no userid
+     * is stored or it is empty.
+     */
+    public static String getCurrentUserId() {
+        SharedPreferences sp = getPreferences();
+        if (sp == null) {
+            return null;
+        }
+        Object id = sp.getAll().get(USER_ID);
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id);
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * The stored key for a per-account constant: key followed by the current userid, or null when
+     * no account is signed in.
+     */
+    public static String userKey(String key) {
+        String userId = getCurrentUserId();
+        return userId == null ? null : key + userId;
     }
 
     public static int getLastTime() {
@@ -216,6 +267,37 @@
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putLong(key, value);
         editor.commit();
+    }
+
+    /**
+     * Stores value under the current account's copy of key. Returns false and writes nothing when
+     * no account is signed in, so one account's value never lands on the shared bare key.
+     */
+    public static boolean putUserBoolean(String key, boolean value) {
+        String userKey = userKey(key);
+        if (userKey == null) {
+            return false;
+        }
+        putBoolean(userKey, value);
+        return true;
+    }
+
+    public static boolean putUserString(String key, String value) {
+        String userKey = userKey(key);
+        if (userKey == null) {
+            return false;
+        }
+        putString(userKey, value);
+        return true;
+    }
+
+    public static boolean putUserInt(String key, int value) {
+        String userKey = userKey(key);
+        if (userKey == null) {
+            return false;
+        }
+        putInt(userKey, value);
+        return true;
     }
 
     public static boolean getBoolean(String key, boolean defVal) {
@@ -265,4 +347,23 @@
         }
     }
 
+    /**
+     * Reads the current account's copy of key; returns defVal when no account is signed in.
+     * Otherwise behaves as getBoolean, including its ClassCastException on a value of another type.
+     */
+    public static boolean getUserBoolean(String key, boolean defVal) {
+        String userKey = userKey(key);
+        return userKey == null ? defVal : getBoolean(userKey, defVal);
+    }
+
+    public static String getUserString(String key, String defVal) {
+        String userKey = userKey(key);
+        return userKey == null ? defVal : getString(userKey, defVal);
+    }
+
+    public static int getUserInt(String key, int defValue) {
+        String userKey = userKey(key);
+        return userKey == null ? defValue : getInt(userKey, defValue);
+    }
+
 }
